Refreshing the collected jobs list throws away every tick the user has made, so a half-finished selection must be redone. Ticks should survive a refresh for jobs that are still on the reloaded first page and not yet applied to, with the selected count and check-all box matching.

When page 1 arrives, the present code unticks the check-all box, writes "0" into the selected label and hands the fresh rows to replaceData. The ticks live only on the old row objects, through isCheck, so they vanish with those objects. The reset label is consistent with that, but the user's choice is lost even though most of the same jobs probably come back in the new response.

I want to carry the ticks over by position id, because the id identifies a job across two responses while a row's index does not: one newly collected job at the top would shift every index and tick the wrong jobs. The ids have to be gathered from the adapter before replaceData runs. I compare them as strings, which works whatever type getPositionId returns. Setting the flags on the incoming rows before they reach the adapter also means they are drawn ticked the first time, with no extra notify call.

Suppose jobs 12 and 30 are ticked and a refresh returns 12, 30 and 45, none applied to. Today the label reads 0 and all three rows take whatever flag the response gives them, presumably unticked. With the new lines 12 and 30 are ticked again and the label should read 2. If 30 comes back as applied, it is left alone and the label should read 1. On the very first load the adapter holds no rows, so nothing is restored.

The fixed reset of the box and label has to give way to statisticsSelected, called after replaceData so that it counts the new rows; I still have to check that it sets both from unapplied rows only. A ticked job that is missing from the new page 1, perhaps because it sat on a later page, loses its tick, and I accept that rather than submit something off screen. Tests should pin the kept tick, the applied job, the missing job and a reordered response.

@@ -43,6 +43,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 我收藏的职位
@@ -269,14 +271,24 @@
                     @Override
                     protected void onNextX(CollectJobBean data) {
                         mIsFirstLoadSucceed = true;
-                        // Page 1 replaces all rows, so the selection state and its label are reset
-                        // and the list is scrolled to the top. Later pages are appended and keep
-                        // the existing ticks.
+                        // Page 1 replaces all rows and scrolls the list to the top. Ticks are
+                        // carried over by position id to the new rows not yet applied to. Later
+                        // pages are appended and keep the existing ticks.
                         if (mCurPage == 1) {
                             mOperationLayout.setVisibility(View.VISIBLE);
-                            mCheckAllCb.setChecked(false);
-                            mSelectedTv.setText("0");
+                            Set<String> checkedIds = new HashSet<>();
+                            for (CollectJobBean.DataBean.RowsBean datum : mAdapter.getData()) {
+                                if (datum.isCheck()) {
+                                    checkedIds.add(String.valueOf(datum.getPositionId()));
+                                }
+                            }
+                            for (CollectJobBean.DataBean.RowsBean datum : data.getData().getRows()) {
+                                if (!datum.isApply() && checkedIds.contains(String.valueOf(datum.getPositionId()))) {
+                                    datum.setCheck(true);
+                                }
+                            }
                             mAdapter.replaceData(data.getData().getRows());
+                            statisticsSelected();
                             mRecyclerView.scrollToPosition(0);
                         } else {
                             mAdapter.addData(data.getData().getRows());
